Long match names in the upcoming cricket match records are cut at exactly 60 bytes, wherever that falls. With names in scripts whose characters take several bytes, the cut can land inside a character, so the name sent ends in a broken fragment that is not valid UTF-8 and may show as garbage on the watch. A shortened name should always end on a whole character, even if that means sending slightly fewer than 60 bytes, and should be UTF-8 regardless of the platform's default charset. Names that fit, missing names and the record layout must stay as they are.

Today encodeItem turns the match name into bytes, takes the array's length, and clamps that length to 60 with Math.min. The copy further down then takes the first nameLen bytes. The limit is therefore applied to raw bytes with no regard for where characters begin and end. For plain ASCII that is harmless, because every byte is a character. For anything else in UTF-8, a character takes two to four bytes, and position 60 can fall in the middle of one.

A concrete case: a name made of "T20 " followed by twenty Devanagari characters of three bytes each is 64 bytes long. The present code sends 60 of them: four ASCII bytes, eighteen complete characters, and the first two bytes of the nineteenth. The length byte says 60 and the record is 75 bytes, but the last two name bytes decode to nothing valid. What the receiving side does with such a tail is up to its firmware; a replacement glyph or a garbled ending is probably the mild outcome. The encoder should not be producing it in the first place.

I want the cut to step back to the start of the character that does not fit. UTF-8 makes this easy, since every byte after the first in a character has the bit pattern 10xxxxxx. With the limit at 60, the byte at index 60 is the first one left out. If it is a continuation byte, the cut is inside a character, and I move back until the byte at the cut is a lead byte. In the example, indexes 60 and 59 are continuation bytes and 58 is the lead byte, so the name becomes 58 bytes and the record 73. By contrast, a name of 70 ASCII letters has an ordinary letter at index 60, so it still gives 60 name bytes and a 75-byte record, as now.

That check only means something if the bytes really are UTF-8. The current getBytes() call uses the platform charset, which the comment notes is UTF-8 on Android, so devices see no difference when I name the charset explicitly. It does matter when the encoder runs on a desktop JVM with another default, for instance in local unit tests, where the boundary test would otherwise be applied to bytes of a different encoding.

One alternative is to shorten the String before encoding, dropping characters until it fits. That means encoding repeatedly or computing widths by hand, and it needs care not to split a surrogate pair. Another is a CharsetEncoder writing into a 60-byte buffer, which stops at whole characters by itself, but its handling of malformed input has to be configured to match the replacement that getBytes performs. Encoding once and stepping back over the byte array is shorter and keeps that replacement behaviour.

I put the name handling in a private helper that returns exactly the bytes to send, and an empty array when the name is null or empty. The caller then has one array whose length is the name length, with no null to carry around. The guard around the copy existed to avoid touching a null array, so it can go: copying zero bytes and advancing by zero is fine. An empty name still yields a zero length byte and a 15-byte record.

The step back needs no lower bound. It runs only when there are more than 60 bytes, so index 60 exists, and a character has at most three continuation bytes, so the result never falls below 57. The length byte is taken from the shortened array, so the team IDs and time still follow directly after the name. The change stops at whole code points: a base letter can still lose a combining mark that no longer fits, but what is sent always decodes. DefaultSpecialFeature builds its packets through the same constructor, which I leave alone.

Tests should pin a name of exactly 60 bytes passing through whole, a long ASCII name cut to 60, the mixed example above giving 58, and a four-byte emoji straddling the limit being dropped entirely. For each, I would check that the length byte matches the name bytes, that those bytes decode to a prefix of the input, and that the team IDs sit right after them. A null name and an empty one should both give the 15-byte record.

@@ -13,9 +13,14 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.annotations.Nullable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class CricketUpcomingMatchEncoder extends BatchPacketEncoder<FcCricketUpcomingMatch> {
+
+    // Most UTF-8 bytes of the match name that one record carries.
+    private static final int MAX_NAME_BYTES = 60;
 
     public CricketUpcomingMatchEncoder(@Nullable List<FcCricketUpcomingMatch> items) {
         super(items);
@@ -29,11 +34,10 @@
 
     @Override
     public byte[] encodeItem(int index, @NonNull FcCricketUpcomingMatch item) {
-        // The name is cut to 60 bytes in the platform charset, UTF-8 on Android, so a record is at
+        // The name is cut to at most 60 UTF-8 bytes, never inside a character, so a record is at
         // most 75 bytes.
-        byte[] nameBytes = !TextUtils.isEmpty(item.getMatchName()) ? item.getMatchName().getBytes() : null;
-        int nameLen = nameBytes == null ? 0 : nameBytes.length;
-        nameLen = Math.min(nameLen, 60);
+        byte[] nameBytes = encodeName(item.getMatchName());
+        int nameLen = nameBytes.length;
 
         // 15 fixed bytes: 8 for the ID, 1 name length, 2 team IDs and 4 time bytes; an empty name
         // gives a 15-byte record with a zero length byte.
@@ -51,10 +55,8 @@
 
         int p = 8;
         bytes[p++] = (byte) nameLen;//Scale of the game name
-        if (nameLen > 0) {
-            System.arraycopy(nameBytes, 0, bytes, p, nameLen);//Name UTF-8
-            p += nameLen;
-        }
+        System.arraycopy(nameBytes, 0, bytes, p, nameLen);//Name UTF-8
+        p += nameLen;
         // Team IDs take one byte each, so values above 255 keep only the low byte.
         bytes[p++] = (byte) item.getTeam1Id();//team_1
         bytes[p++] = (byte) item.getTeam2Id();//team_2
@@ -68,4 +70,30 @@
 
         return bytes;
     }
+
+    /**
+     * Encodes a match name as UTF-8, cut to at most {@link #MAX_NAME_BYTES} bytes. A character that
+     * does not fit completely is left out, so the result never ends in a partial character.
+     *
+     * @param name the match name, may be null or empty
+     * @return the name bytes to send, empty when there is no name
+     */
+    private static byte[] encodeName(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new byte[0];
+        }
+
+        byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length <= MAX_NAME_BYTES) {
+            return encoded;
+        }
+
+        // encoded[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // cut lies inside a character, so move back to the lead byte of that character.
+        int end = MAX_NAME_BYTES;
+        while ((encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(encoded, end);
+    }
 }
